The feedback form on the video call screen is only tested for one path: a rating with two reasons tapped once each. Nothing pins down what is stored when the caller rates the call without picking any reason, or when a reason is tapped and then tapped again to take it back. Both are ordinary things a patient does, and a regression in either would go unnoticed. The steps for opening a connected call, waiting for stored feedback and checking the thank-you dialog are also copied between tests, which makes new cases harder to write. Cover these two cases and make the shared steps reusable.

The test class drives the video call screen end to end. Every feedback-related test follows the same rhythm. It launches TwillioVideoCallActivity, waits for the call_status label to read "Connected" and hangs up through hangUp, which returns the VideoCallFeedbackFragment once its view exists. It then sets a rating on the binding's ratingBar, taps zero or more reason views on tagsParent, taps submitButton, and, unless the server was reset, checks what the server stored by reading the session back through session().

Only one test exercises what ends up stored: joiningFromTheVideoCardAndRatingTheCallKeepsTheRatingAndCloses. It taps reasonTwoTextView and reasonFourTextView once each, rates 3, and expects tags to read ["Video kept freezing","Audio quality was poor"]. aRatingTheServerRefusesStillThanksAndCloses submits a rating of 5 with no reason. But it resets the server first, so it never reads anything back. The no-reason path is therefore only tested when the server refuses it. The toggle behaviour of the reason views is not tested at all. Those two gaps are what I want to close.

The first new case rates 4 with no reason tapped. It expects the stored rating to be 4 and tags to serialise as "[]". I want an empty list, not an absent field, because the existing assertion already calls stored.get("tags").toString(). A missing field would make that throw rather than compare. Whoever reads the session back, and the chat's video card in particular, probably expects the same shape whether or not reasons were given. This case also checks the thank-you dialog and that the screen is finishing after 1.1 simulated seconds, mirroring the successful-rating test. That way the close-after-thanks behaviour is covered for an empty submission too.

The second new case taps reasonTwoTextView, then reasonFourTextView, then reasonTwoTextView again, rates 2 and submits. The expected tags are ["Audio quality was poor"]. The comparison uses only the two reason texts that already appear in the file, so I am not guessing any other label. With the current tests, a form that appended on every tap and never removed would pass, because no test taps a reason twice. Under the new test, such a form would store something like ["Video kept freezing","Audio quality was poor","Video kept freezing"] and fail. A form that toggles correctly stores the single remaining reason.

To keep these cases short I pull out three helpers. The first, connect, takes a consultation id. It launches the call screen with only the consultationId extra and returns it once the status reads "Connected". This is exactly what aRatingTheServerRefusesStillThanksAndCloses does inline today, so that test switches to it. The helper must be an instance method because it uses the app field for the Intent's context, the same way the inline code does. joiningFromTheVideoCard keeps its own launch, because it passes a roomDetails extra and needs the room to compare sessionId.

The second helper, storedFeedback, takes a session id. It waits until the session's rating is a JSON primitive and then returns the session. That is the existing poll in joiningFromTheVideoCard, which switches to it with unchanged assertions. I move the comment that explains why a primitive rating means the feedback has arrived onto the helper, so it stays true where the poll now lives.

The third helper, thanked, answers whether the latest dialog's decor view shows "Thank you for your feedback!" through the existing shows method. Two tests repeat that long expression today and the new rating test needs it too.

I considered a broader helper that takes a rating and a list of reason views and submits in one call. That would hide the order of taps, which is precisely what the toggle test is about. The explicit performClick lines read better as a specification. I also considered widening session() to take the consultation id instead of the fixed 1001. Every case here that reads a session, old and new, uses consultation 1001, so that parameter would have no caller yet.

Nothing existing is loosened. joiningFromTheVideoCard still asserts the same rating of 3, the same two-tag string in the same order, the dialog text and isFinishing after idling 1100 ms. Its dialog check stays where it was, after the server read and the assertions, and it is still made against the same latest dialog. The refused-rating test still checks the dialog right after the click, before any reply is handled, and its comment saying so stays beside the check. Its loop of 1.1 s idles inside waitFor is untouched. It keeps the call variable from connect because the final isFinishing check needs it.

Edge cases in the new tests follow from how the helpers poll. storedFeedback relies on the rating turning into a primitive. Both new cases submit a non-zero rating, so the field becomes a number once stored. In the toggle case the second tap on reasonTwoTextView happens before submit, so the server receives only one tag and there is no race between taps and the request. Both cases take the session id from feedback.getSessionId(), as the sender-started test already does, because they have no RoomDetails of their own.

The file header says each test reaches the screen by one of three routes, one of them "launched with a room". The refused-rating test, and now connect, launch without a room and are not refused. I reword that sentence to say launched with or without a room. I also mention that the stored rating and reasons are read back, so the header describes what the class checks.

The behaviour the new tests pin down is modest. A submission with no reasons stores the rating and an empty tag list, then thanks and closes like any other. A reason tapped twice counts as not chosen. Together with the existing two-reason case, these describe the reason selection as a set the user toggles, which is what a reader of the form would assume.

No imports change. The helpers use Intent, TwillioVideoCallActivity, JsonObject, ShadowDialog and AppDriver, all already imported or used in this file in the same way. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video call screen under Robolectric. Each test signs in through AppDriver and
- * reaches TwillioVideoCallActivity by one of three routes: sender-started, launched with a room,
- * or refused by the server. It then waits for the status label to read "Connected", hangs up with
- * the end call button and works with the feedback fragment that appears. Results on the server are
+ * reaches TwillioVideoCallActivity by one of three routes: sender-started, launched with or without
+ * a room, or refused by the server. It then waits for the status label to read "Connected", hangs up
+ * with the end call button and works with the feedback fragment that appears, rating the call with
+ * none, one or several reasons. Results on the server, including the stored rating and reasons, are
  * checked by reading the session back through VIDEO_SESSION_INFO. The last test drives
  * DoctorCallConnecting through pause and resume and lets 62 simulated seconds pass.
  */
@@ -76,11 +77,30 @@
         return ((TextView) call.findViewById(R.id.call_status)).getText().toString();
     }
 
+    /**
+     * Opens the call screen with only a consultation id, the way NewChatActivity does, so the screen
+     * gets its room itself, and returns it once the status label reads "Connected".
+     */
+    private TwillioVideoCallActivity connect(int consultationId) {
+        TwillioVideoCallActivity call = AppDriver.launch(TwillioVideoCallActivity.class,
+                new Intent(app, TwillioVideoCallActivity.class).putExtra("consultationId", consultationId));
+        AppDriver.waitFor(() -> status(call).equals("Connected"));
+        return call;
+    }
+
     /** The session as the chat's video card reads it. */
     private static JsonObject session(int sessionId) {
         // Blocks the test thread until the first response, so callers get the stored session as a
         // JSON object with fields such as callStatus, rating and tags.
         return NewOkHttpRequests.getRequest(Api.VIDEO_SESSION_INFO(sessionId, 1001), JsonObject.class).toBlocking().first();
+    }
+
+    /** Waits until submitted feedback is stored for the session and returns the session as stored. */
+    private static JsonObject storedFeedback(int sessionId) {
+        // Polls until rating is a JSON primitive, meaning the submitted feedback has reached the
+        // server.
+        AppDriver.waitFor(() -> session(sessionId).get("rating").isJsonPrimitive());
+        return session(sessionId);
     }
 
     private static boolean shows(View view, String text) {
@@ -91,6 +111,11 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Whether the latest dialog shows the thank-you text that answers a submitted rating. */
+    private static boolean thanked() {
+        return shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Thank you for your feedback!");
     }
 
     private static VideoCallFeedbackFragment hangUp(TwillioVideoCallActivity call) {
@@ -149,13 +174,10 @@
         feedback.getBinding().tagsParent.reasonTwoTextView.performClick();
         feedback.getBinding().tagsParent.reasonFourTextView.performClick();
         feedback.getBinding().tagsParent.submitButton.performClick();
-        // Polls until rating is a JSON primitive, meaning the submitted feedback has reached the
-        // server.
-        AppDriver.waitFor(() -> session(room.sessionId).get("rating").isJsonPrimitive());
-        JsonObject stored = session(room.sessionId);
+        JsonObject stored = storedFeedback(room.sessionId);
         assertEquals(3, stored.get("rating").getAsInt());
         assertEquals("[\"Video kept freezing\",\"Audio quality was poor\"]", stored.get("tags").toString());
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Thank you for your feedback!"));
+        assertTrue(thanked());
         // After 1.1 simulated seconds on the main looper, the activity must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(call.isFinishing());
@@ -176,9 +198,7 @@
     @Test
     public void aRatingTheServerRefusesStillThanksAndCloses() {
         AppDriver.signIn();
-        TwillioVideoCallActivity call = AppDriver.launch(TwillioVideoCallActivity.class,
-                new Intent(app, TwillioVideoCallActivity.class).putExtra("consultationId", 1001));
-        AppDriver.waitFor(() -> status(call).equals("Connected"));
+        TwillioVideoCallActivity call = connect(1001);
         VideoCallFeedbackFragment feedback = hangUp(call);
         // The server restarts: the session and the doctor's token are gone.
         AppDriver.resetServer();
@@ -186,13 +206,47 @@
         feedback.getBinding().tagsParent.submitButton.performClick();
         // The thank-you dialog is checked right after the click, before any server reply is
         // handled.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Thank you for your feedback!"));
+        assertTrue(thanked());
         AppDriver.waitFor(() -> {
             // Idling inside the wait lets a close that follows a late failed reply still happen;
             // each attempt advances 1.1 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             return call.isFinishing();
         });
+    }
+
+    @Test
+    public void aRatingWithoutReasonsIsStoredWithNoTagsThanksAndCloses() {
+        AppDriver.signIn();
+        TwillioVideoCallActivity call = connect(1001);
+        VideoCallFeedbackFragment feedback = hangUp(call);
+        feedback.getBinding().ratingBar.setRating(4f);
+        // No reason is tapped before submitting.
+        feedback.getBinding().tagsParent.submitButton.performClick();
+        assertTrue(thanked());
+        JsonObject stored = storedFeedback(feedback.getSessionId());
+        assertEquals(4, stored.get("rating").getAsInt());
+        // The tags are stored as an empty list rather than left out, so readers of the session
+        // see the same shape with or without reasons.
+        assertEquals("[]", stored.get("tags").toString());
+        // As with reasons, the screen closes after 1.1 simulated seconds on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void aReasonTappedTwiceIsLeftOutOfTheStoredTags() {
+        AppDriver.signIn();
+        VideoCallFeedbackFragment feedback = hangUp(connect(1001));
+        feedback.getBinding().ratingBar.setRating(2f);
+        // The second tap on the first reason takes it back, so only the other reason is chosen.
+        feedback.getBinding().tagsParent.reasonTwoTextView.performClick();
+        feedback.getBinding().tagsParent.reasonFourTextView.performClick();
+        feedback.getBinding().tagsParent.reasonTwoTextView.performClick();
+        feedback.getBinding().tagsParent.submitButton.performClick();
+        JsonObject stored = storedFeedback(feedback.getSessionId());
+        assertEquals(2, stored.get("rating").getAsInt());
+        assertEquals("[\"Audio quality was poor\"]", stored.get("tags").toString());
     }
 
     /** The calling screen, paused and resumed, still hears the answer and still gives up after a minute. */
